The IMAP test wraps every message from INBOX and Sent one at a time. Each wrapped message then asks the server separately for its envelope, headers and structure. With a mailbox of a few hundred messages, that means hundreds of small round trips before any threading happens, and this loop is the slowest part of the test.

The metadata of each folder should be loaded in bulk. Wrapping, printing and thread grouping should then work on data that is already on the client. The output and the order of the printed thread ids must stay exactly as they are.

Today the test opens both folders read-only and calls getMessages on each. It puts the results into one list and wraps every entry in a new Wiadomosc built from the MimeMessage. In JavaMail, getMessages on an IMAP folder returns lightweight message objects that hold almost nothing. The first call for a subject, sender, date, Message-ID, a header or the content type sends its own FETCH command to the server. Wiadomosc probably reads several of these in its constructor or in getTresc, and Watki.grupuj needs the threading headers to link replies. So every message probably costs at least one or two round trips for metadata alone, on top of the body. With a couple of hundred messages this lazy loading becomes the hot path.

JavaMail already has the tool for this: Folder.fetch with a FetchProfile. It takes an array of messages and one profile, and loads the requested items for the whole set in one request. I want ENVELOPE, which covers subject, addresses, date, Message-ID and In-Reply-To. I want CONTENT_INFO, which covers the content type and structure that Wiadomosc probably inspects to find the text part. I also want the named headers Message-ID, In-Reply-To and References. I list the first two explicitly as well as through ENVELOPE because Wiadomosc may read them through getHeader rather than getMessageID. With IMAP, only explicitly fetched headers end up in the header cache. References is not part of the IMAP envelope at all, so it has to be named.

I keep the three header names in one private static final array at the top of the class. The set of threading headers is then stated in one place rather than buried in the helper. The fetch goes in a small private static method that takes an open folder, calls getMessages, applies the profile and returns the array. Both folders share the same logic, so a method avoids writing the profile setup twice. It throws MessagingException, so that import joins FetchProfile in the javax.mail block.

I considered fetching once over the combined list instead of once per folder. Folder.fetch only accepts messages belonging to the folder it is called on, so each folder has to be fetched separately. That is still only two requests for the metadata, whatever the message count. I also considered prefetching the bodies. The plain FetchProfile items do not cover message content, and the IMAP-specific profile items belong to the provider classes, which the test does not touch. So bodies stay lazily loaded as before. This change targets the metadata round trips only.

An empty folder is an edge case. Calling fetch with an empty array should do nothing harmful, but building a profile for it is pointless. The helper therefore returns the empty array straight away. Because the folders are still opened read-only, fetching headers and envelopes sets no flags on the server, and the existing comment about read-only opening stays true. The finally blocks that close the folders and the store are unchanged, and the helper runs inside the inner try, so a failed fetch still closes everything.

Since the two array lengths are known once fetched, I size the combined message list and the Wiadomosc list up front. This is minor next to the network cost, but it comes for free in the same place. The order in which messages enter the list is unchanged: inbox first, then sent, each in folder order. Everything printed, including the bodies and the thread ids sorted and reversed, comes out exactly as before. I leave the sort-then-reverse alone on purpose. Replacing it with a descending comparator would flip the relative order of threads that compare equal.

As an example, take an inbox with 200 messages and a Sent folder with 50. Under the present code, building the 250 Wiadomosc objects probably issues at least 250 separate metadata FETCH commands, plus one per body. Under the new code, the metadata arrives in two FETCH commands, one per folder, and only the 250 body reads remain. For a Sent folder with 0 messages, the helper returns the empty array without a fetch call. The combined list then holds just the 200 inbox messages, exactly as today.

A test should pin down that the printed bodies and the order of thread ids are identical with and without the prefetch. It should also cover a folder with no messages. That gives confidence that the batch load changes only how the data travels, not what the test reports.

@@ -13,8 +13,10 @@
 import java.util.Map;
 import java.util.Properties;
 
+import javax.mail.FetchProfile;
 import javax.mail.Folder;
 import javax.mail.Message;
+import javax.mail.MessagingException;
 import javax.mail.Session;
 import javax.mail.Store;
 import javax.mail.internet.MimeMessage;
@@ -26,6 +28,9 @@
 import pl.ixranix.wspolnota.model.powiadomienia.Wiadomosc;
 
 public class IMAPTest {
+
+    // Headers used to link replies into threads; they are prefetched together with the envelope.
+    private static final String[] NAGLOWKI_WATKOW = { "Message-ID", "In-Reply-To", "References" };
 
     public IMAPTest() {
     }
@@ -46,10 +51,14 @@
         inbox.open(Folder.READ_ONLY);
         sent.open(Folder.READ_ONLY);
 
-        List<Message> messages = new ArrayList<Message>();
-        messages.addAll(Arrays.asList(inbox.getMessages()));
-        messages.addAll(Arrays.asList(sent.getMessages()));
-        List<Wiadomosc> wiadomosci = new ArrayList<Wiadomosc>();
+        // Fetching the metadata of a whole folder in one request replaces the per-message round
+        // trips that reading each message separately would otherwise cause.
+        Message[] odebrane = pobierzWiadomosci(inbox);
+        Message[] wyslane = pobierzWiadomosci(sent);
+        List<Message> messages = new ArrayList<Message>(odebrane.length + wyslane.length);
+        messages.addAll(Arrays.asList(odebrane));
+        messages.addAll(Arrays.asList(wyslane));
+        List<Wiadomosc> wiadomosci = new ArrayList<Wiadomosc>(messages.size());
         for (Message message : messages) {
             Wiadomosc wiadomosc = new Wiadomosc((MimeMessage) message);
             System.out.println(wiadomosc.getTresc());
@@ -77,4 +86,23 @@
             store.close();
         }
     }
+
+    /**
+     * Returns every message of an open folder with its envelope, structure and threading headers
+     * fetched in a single batch request.
+     */
+    private static Message[] pobierzWiadomosci(Folder folder) throws MessagingException {
+        Message[] wiadomosci = folder.getMessages();
+        if (wiadomosci.length == 0) {
+            return wiadomosci;
+        }
+        FetchProfile profil = new FetchProfile();
+        profil.add(FetchProfile.Item.ENVELOPE);
+        profil.add(FetchProfile.Item.CONTENT_INFO);
+        for (String naglowek : NAGLOWKI_WATKOW) {
+            profil.add(naglowek);
+        }
+        folder.fetch(wiadomosci, profil);
+        return wiadomosci;
+    }
 }
